Opening a thumbnail in the photo grid and then coming back always drops the user at the top of the grid again. In a group with many photos this means scrolling back down every time just to pick the next picture. The grid should come back showing the same thumbnails, at the same scroll offset, that were on screen when a photo was opened. A return from the topic list or a switch to another group should still start at the top. If the group now has fewer photos than the remembered spot, the grid should simply start at the top.

Today loadPhotos builds a fresh GridLayoutManager with three columns on every call, hands it to the RecyclerView, asks the presenter to build its adapter for the group and attaches that adapter. Nothing about the previous scroll state is kept. initViews calls loadPhotos, and it probably runs whenever the fragment's view is rebuilt. That means every return to this screen lays the grid out from item 0.

The path that matters is the round trip through the enlarged view. showEnlargedPhoto hands the group, the full photo list and the selected index to showEnlargeFragment. The enlarged view later pops its back tag and, when that tag is "PhotoFragment", comes back here. The activity probably reattaches the same PhotoFragment instance it created when the topic was chosen, because it keeps it in a field and only makes a new one together with setGroup. If so, instance fields survive the trip while the view and its layout manager do not. That gap is what I want to close.

The plan is to take a snapshot of the grid's scroll state just before the fragment navigates to the enlarged view, and replay it once the new adapter is in place. I keep the layout manager in a field so I can read it when saving and write to it when restoring. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without any new dependency. The snapshot holds two values. The first is the adapter position of the first visible thumbnail. The second is that child's top edge minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start, so that second value is exactly what it expects.

I considered scrolling to the selected photo instead, since showEnlargedPhoto already receives its index as a string. That would move the grid so the tapped item sits at the top, which is not where the user was. It would also need the string parsed back into a number. Restoring the first visible row plus its pixel offset returns the grid to the view the user actually had. I also considered RecyclerView's own saved instance state. But the fragment rebuilds the layout manager itself in loadPhotos, and its base class decides how views are created, so an explicit snapshot in fields is simpler and easier to reason about here.

The restore runs right after setAdapter in loadPhotos. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager stores it as a pending scroll and applies it when it lays out. The restore first checks that a position is saved and that it is below presenter.getAdapter().getItemCount(). If the group's photo list has shrunk, a stale position would otherwise point past the end, so in that case the grid simply starts at the top. Either way the snapshot is cleared after one use. That keeps a later, unrelated rebuild of the view from jumping to an old spot.

Resets matter as much as the restore. In returnToTopic, the fragment clears the snapshot before asking the view to show the topic list, so coming back to this group from the topic list starts at the top as it does now. setGroup clears it when it receives a different group object than the one it holds. It compares by identity, because I cannot rely on Actress defining equals. A freshly created fragment starts with the position at RecyclerView.NO_POSITION and an offset of 0, which gives today's behaviour. The HomeActivity path of new PhotoFragment followed by setGroup(data) therefore behaves exactly as before. Its call to returnToTopic also still pops the back tag and navigates the same way, and only resets state that is already empty.

On saving, findFirstVisibleItemPosition can return NO_POSITION when the grid is empty. In that case findViewByPosition is not called, so I store an offset of 0 and the restore step skips it anyway. If showEnlargedPhoto somehow runs before loadPhotos has created a layout manager, the save returns early and nothing changes.

Here is an example. Say the user has scrolled so that thumbnail 12 is the first visible item, its top is 40 pixels above the padded edge, and they tap thumbnail 14. Right now, after closing the enlarged view, loadPhotos sets a new manager and the grid shows items 0, 1 and 2 in its first row. With the change, the save records position 12 and offset -40. After setAdapter, the restore sees that 12 is below the item count, say 30, and calls scrollToPositionWithOffset(12, -40). The grid opens with that same row partly scrolled off, just as it was. If the list had only 10 items on return, 12 is not below 10, so the restore skips the scroll, clears the snapshot and the grid starts at the top.

A test should pin down four things. It should check that a round trip through showEnlargedPhoto and a rebuild through initViews lands on the saved first position. It should check that returnToTopic and setGroup with a different group both lead to position 0. And it should check that a saved position at or beyond the new item count is ignored.

Nothing else changes. The column count stays at 3, the no-photo row logic is untouched, showEnlargeFragment still gets the same arguments, and the back-tag handling in recordSourceTag and returnToTopic is the same.

@@ -27,6 +27,12 @@
 public class PhotoFragment extends BaseFragment<ThumbnailPresenter, MainView> implements View.OnClickListener, EnlargeView {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // Scroll state of the grid, kept so that coming back from the enlarged view lands on the same
+    // thumbnails. NO_POSITION means nothing is saved for the current group.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private Actress group;
 
@@ -40,7 +46,8 @@
     private void loadPhotos() {
         titleView.setText(group.getName());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
 
         presenter.showThumbnails(group);
 
@@ -50,7 +57,39 @@
 
         recyclerView.setAdapter(presenter.getAdapter());
 
+        restoreScrollPosition();
+
         CommonUtil.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * Remembers the first visible thumbnail and how far it is scrolled past the top padding.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null)
+            return;
+
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the saved thumbnail when it still exists, then forgets it so a
+     * later rebuild starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION
+                && savedPosition < presenter.getAdapter().getItemCount())
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -94,7 +133,9 @@
     }
 
     public void returnToTopic() {
-        // Navigates back only when the popped tag is TopicFragment.
+        // Navigates back only when the popped tag is TopicFragment. Leaving for the topic list
+        // drops the saved scroll state, so the grid starts at the top next time.
+        clearScrollPosition();
         if (CommonUtil.getInstance().popBackTag("PhotoFragment").equals("TopicFragment")) {
             view.showTopicFragment("PhotoFragment");
         }
@@ -132,11 +173,16 @@
     @Override
     public void showEnlargedPhoto(Actress group, List<PhotoItem> photos, String position) {
         // The selected index arrives and is passed on as a string, along with the group and the
-        // full list.
+        // full list. The grid's scroll state is saved first so returning lands on the same
+        // thumbnails.
+        saveScrollPosition();
         view.showEnlargeFragment("PhotoFragment", group, position, photos);
     }
 
     public void setGroup(Actress group) {
+        // A different group never inherits the scroll state of the previous one.
+        if (this.group != group)
+            clearScrollPosition();
         this.group = group;
     }
 }
